The feedback screen forgets its work whenever it is recreated. After a screen rotation, or after the system reclaims the app while the camera or gallery is open, the cropped photo is gone. The preview falls back to the placeholder and the feedback is sent without the picture. The path of the camera's temp file is lost as well, so a camera result that comes back without a Uri crashes the screen. The attached photo, the temp file and an open photo chooser should all survive recreation. The photo on screen should always match the one that gets sent.

Today the fragment keeps two pieces of user state only in plain fields: photoByte, which holds the cropped image, and filePath, which points to temp.png. Neither goes into a Bundle, and the fragment does not override onSaveInstanceState. onCreate calls super and does nothing else. The EditTexts have ids, so the platform restores their text by itself. The ImageView preview, the visibility of takeImageLayout and the two fields are not restored.

The worst case is the camera branch. onClick sets filePath, passes Uri.fromFile of it as EXTRA_OUTPUT, and starts the camera. Camera apps are heavy, and the system often kills the backgrounded app while they run. When the result comes back, a fresh instance has filePath equal to null. If the result carries no data Uri, which is common when EXTRA_OUTPUT was given, the CAMERA_REQUEST_CODE branch reaches Uri.fromFile(new File(filePath)). The File constructor throws a NullPointerException on a null path, and nothing in onActivityResult catches it. The gallery branch has the same fallback and the same crash whenever a picker returns no Uri. The crop branch passes filePath to setImageToView, and that value can also be null in such an instance.

A quieter problem: say the user has cropped a photo, so photoByte holds a small PNG, and then rotates the device. The new instance starts with photoByte null and the default picture in imagePhoto. If the user taps submit, apihelper.submitFeedback goes out with a null photo. The user saw the photo attached and believes it was sent. A second mismatch probably happens without recreation too. If the fragment instance stays alive in a back stack, its view is rebuilt and onCreateView runs again with a null savedInstanceState. photoByte still holds the bytes, but the new ImageView shows the placeholder, so the picture is sent but not shown.

Here is the plan. I save photoByte, filePath and whether the chooser is open in onSaveInstanceState. onCreate reads the two fields back. onCreateView gets a final step after setListener that brings the views back in line. That step shows photoByte whenever it is non-null, whether or not a Bundle exists, so the back-stack case is fixed as well. It reopens takeImageLayout only if the saved flag says the chooser was open. The ordering comment in onCreateView has to name this new step, because it also touches views that findViewId binds.

I considered writing the photo to disk or to preferences so that a draft survives even leaving the screen. That is a different feature with its own clean-up questions, such as when to delete the draft, and the fragment learns nothing reliable about success from onApiReturn to drive that. The instance-state Bundle is the tool the platform provides for exactly "the system took the screen away, give it back". It also never reaches the server or any stored format. The size is safe. startPhotoZoom asks the crop activity for a 100 by 100 PNG, so the array should be a few tens of kilobytes at most, well under the transaction limit. If some crop app ignored outputX, the array would still be a single small image.

For the preview I decode the restored bytes with BitmapFactory.decodeByteArray and call setImageBitmap. This needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap import. I avoid calling imageUtils.setImageToView here. That method takes a result Intent and a path and probably writes a file, and replaying it from saved bytes would mean building a fake Intent. If the bytes fail to decode, I clear photoByte. The rule is that what the user sees is what gets sent, and bytes that cannot be shown should not go out silently.

For the temp path I add a small resolver used by the result branches. It returns filePath when it is set. When it is null, it works the path out again through ImageUtils.initImagePath with the same file name that onClick uses. That covers an instance that has no saved state at all. The activity holds its own field for this fragment and forwards onActivityResult to it. After recreation that field is probably a new instance that never started the request. If getActivity() is null or initImagePath throws, the resolver returns null. The Uri helper then returns null too, and startPhotoZoom already returns at once for a null Uri. So the worst case becomes "no crop" instead of a crash. The exception is swallowed in the same empty-catch style the file uses around initImagePath in onClick.

To make sure the resolver and onClick agree on the file, I pull "temp.png" into a single constant and use it in both onClick calls and in the resolver. The value is unchanged, so the camera still writes to the same file as before.

Now some edge cases. If nothing was attached, photoByte is null, nothing is saved under its key, the restore reads null, and the view keeps its placeholder, which is the same as today. filePath is only saved when it is non-null, so a screen that never opened the chooser saves just the visibility flag. onSaveInstanceState guards against takeImageLayout being null, because the fragment can be saved before its view was ever created. A fragment parked in the back stack may still hold stale view references. In that case the flag reflects the last view it had, which is harmless. The gallery path keeps the behaviour where data.getData() wins over the temp file.

The comments that describe the fields need updating. The doc on photoByte should say the bytes are kept across recreation. The doc on filePath should say it is saved because the camera app can push the screen out of memory. The crop branch comment about a cancelled crop keeping the previous photoByte stays true. The camera comment about cropping the temp file the camera wrote also stays true, since the resolver still points at that file.

Example one: the user taps the camera button, and filePath becomes the temp.png path. The process dies while the camera is open, and the camera returns RESULT_OK with data null. Today that raises a NullPointerException from new File(null) inside onActivityResult. With the change, onCreate restores filePath from the Bundle, the resolver returns it, and startPhotoZoom opens the crop screen on temp.png.

Example two: the user has cropped a photo, rotates, and submits "hello". Today submitFeedback receives "hello" and null, and the preview shows the placeholder. With the change, photoByte comes back from the Bundle, the preview shows the decoded bitmap, and submitFeedback receives "hello" and the same bytes.

Callers keep what they get today. FeedBackActivity still constructs the fragment with the no-argument constructor and still forwards onActivityResult with the same signature. The request codes, the crop extras and the arguments to apihelper.submitFeedback are unchanged, and so are the Toast in onApiReturn and the check on empty content.

A test should recreate the fragment, for example with a FragmentScenario-style recreate, after injecting a cropped result. It should then assert that photoByte survives and that imagePhoto holds a bitmap. A second test should call onActivityResult with CAMERA_REQUEST_CODE, RESULT_OK and a null Intent on an instance whose filePath was restored, and assert that it does not throw and that a crop is requested. A third should feed undecodable bytes through the saved state and check that nothing is sent with the feedback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +46,15 @@
      private static final int IMAGE_REQUEST_CODE = 1;
      private static final int CAMERA_REQUEST_CODE = 2;
      private static final int RESULT_REQUEST_CODE = 3;
+     /**
+      * Keys for onSaveInstanceState. The values only live in the Bundle the system keeps for this
+      * fragment while it is recreated; they are never sent to the server or written to disk.
+      */
+     private static final String STATE_PHOTO_BYTE = "write_feedback_photo_byte";
+     private static final String STATE_FILE_PATH = "write_feedback_file_path";
+     private static final String STATE_CHOOSER_VISIBLE = "write_feedback_chooser_visible";
+     /** File name shared by the camera output and the fallback for results without a Uri. */
+     private static final String TEMP_IMAGE_NAME = "temp.png";
      
      	private EditText editPhone;//手机号码
      	private EditText editContent;//反馈内容
@@ -68,29 +78,38 @@
  	
  	/**
  	 * Bytes of the last successfully cropped image. This stays null until a crop succeeds and is
- 	 * sent as is with the feedback.
+ 	 * sent as is with the feedback. The bytes are kept in the saved instance state, so a recreated
+ 	 * screen still shows and sends the same photo.
  	 */
  	private byte[] photoByte;
  	/**
  	 * Path of temp.png, set before the camera or gallery is started. The camera writes into this
- 	 * file, and onActivityResult falls back to it when a result carries no Uri.
+ 	 * file, and onActivityResult falls back to it when a result carries no Uri. It is saved with
+ 	 * the instance state, because the camera app may push this screen out of memory while it runs.
  	 */
  	private String filePath;
  	private ProgressBar progress;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera or gallery app can push this screen out of memory. The attached photo and the
+		// temp file the camera was told to write come back from the Bundle.
+		if (savedInstanceState != null) {
+			photoByte = savedInstanceState.getByteArray(STATE_PHOTO_BYTE);
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
 		
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_write_feed_back, container, false);
-		// Order matters here: initData and setListener use the views that findViewId binds, so
-		// calling either one first would hit null fields.
+		// Order matters here: initData, setListener and restoreViewState use the views that
+		// findViewId binds, so calling any of them first would hit null fields.
 		findViewId();
 		initData();
 		setListener();
+		restoreViewState(savedInstanceState);
 		return rootView;
 	}
 
@@ -127,6 +146,80 @@
 			editPhone.setText(AppUtility.user.getUserMobile());
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop screen is asked for a 100 by 100 image, so these bytes stay far below what a
+		// Bundle can carry.
+		if (photoByte != null) {
+			outState.putByteArray(STATE_PHOTO_BYTE, photoByte);
+		}
+		if (filePath != null) {
+			outState.putString(STATE_FILE_PATH, filePath);
+		}
+		// The fragment can be saved before its view was ever created.
+		if (takeImageLayout != null) {
+			outState.putBoolean(STATE_CHOOSER_VISIBLE, takeImageLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the views back in line with the fields. The photo is shown whenever photoByte is set,
+	 * also when only the view is rebuilt after a trip through the back stack, so the picture that
+	 * will be sent is always the one on screen. The chooser is reopened only if it was open when
+	 * the state was saved.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (photoByte != null) {
+			showPhoto(photoByte);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOOSER_VISIBLE, false)) {
+			takeImageLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows previously cropped bytes in imagePhoto. Bytes that no longer decode are dropped, so
+	 * nothing is sent that the user cannot see.
+	 */
+	private void showPhoto(byte[] bytes) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap != null) {
+			imagePhoto.setImageBitmap(bitmap);
+		} else {
+			photoByte = null;
+		}
+	}
+
+	/**
+	 * Path of the temp file for results that carry no Uri of their own. filePath is normally set
+	 * in onClick before the camera or gallery starts, or restored in onCreate. If it is still
+	 * null, for instance when the result reaches an instance that never started the request, the
+	 * path is worked out again from the same file name. Null means no path could be found.
+	 */
+	private String resolveTempFilePath() {
+		if (filePath == null && getActivity() != null) {
+			try {
+				filePath = ImageUtils.initImagePath(getActivity(), TEMP_IMAGE_NAME);
+			} catch (Exception e) {
+			}
+		}
+		return filePath;
+	}
+
+	/**
+	 * Uri of the temp file, or null when resolveTempFilePath finds no path. startPhotoZoom ignores
+	 * a null Uri, so a lost path means no crop instead of a crash.
+	 */
+	private Uri resolveTempFileUri() {
+		String path = resolveTempFilePath();
+		if (path == null) {
+			return null;
+		}
+		return Uri.fromFile(new File(path));
 	}
 	
 	/**
@@ -157,7 +250,7 @@
  			hideKeyboard(getActivity());
  			try {
  				takeImageLayout.setVisibility(View.GONE);
- 				filePath = ImageUtils.initImagePath(getActivity(),"temp.png");
+ 				filePath = ImageUtils.initImagePath(getActivity(), TEMP_IMAGE_NAME);
  				File out = new File(filePath);
  				Uri uri = Uri.fromFile(out);
   
@@ -177,7 +270,7 @@
  				takeImageLayout.setVisibility(View.GONE);
  				// The path is set for the gallery too, so a result without a Uri can fall back to
  				// the same file.
- 				filePath = ImageUtils.initImagePath(getActivity(), "temp.png");
+ 				filePath = ImageUtils.initImagePath(getActivity(), TEMP_IMAGE_NAME);
   
  				Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	 			startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
@@ -234,7 +327,8 @@
  			if (data != null && data.getData() != null) {
  				uri = data.getData();	
  			} else {
- 	 				uri = Uri.fromFile(new File(filePath));
+ 	 				// Null when no temp path can be found; startPhotoZoom then does nothing.
+ 	 				uri = resolveTempFileUri();
  	 			}
  			startPhotoZoom(uri);
  			break;
@@ -252,7 +346,8 @@
 				if(data != null && data.getData() != null){
  					uri1 = data.getData();
  					}else {
- 	 				uri1 = Uri.fromFile(new File(filePath));
+ 	 				// Null when no temp path can be found; startPhotoZoom then does nothing.
+ 	 				uri1 = resolveTempFileUri();
  	 			}
  				startPhotoZoom(uri1);
  			} else {
@@ -266,7 +361,7 @@
  			if (data != null) {
  				// setImageToView shows the cropped image in imagePhoto and returns its bytes. A
  				// cancelled crop returns early and keeps the previous photoByte.
- 				photoByte = imageUtils.setImageToView(getActivity(), data, imagePhoto, filePath);
+ 				photoByte = imageUtils.setImageToView(getActivity(), data, imagePhoto, resolveTempFilePath());
  			} 
  			break;
  		default:
